The income strip tracks its value views in a map keyed by the income item, and that bookkeeping is fragile. Income items compare by content, so two identical value items in one summary share a single entry, and only one of them is refreshed when the account changes. The other stays stuck at its first value. A refresh that arrives before the first summary has been bound throws, because the map does not exist yet. The value-binding part should be reworked so that every value view on screen is refreshed individually and in display order. An early refresh should simply do nothing, and the displayed texts should stay exactly as they are today.

Today bindItems inflates one view per IncomeItem. For items without an icon URL it calls bindItem and then stores the view in viewsByItem, a HashMap keyed by the IncomeItem itself. refreshValues later walks that map's entries and calls bindItem again for each key and view pair, passing the new Account. The map is only created inside the non-empty branch of bindItems, and the field starts out null.

The first weakness comes from the key type. IncomeItem is a protobuf message, and protobuf messages implement value equality: equals and hashCode look at the field contents, not at identity. If a summary contains two value items with the same type, title and value, the second put replaces the first view in the map. Take two items of type total with the same title and no icon. Both views are inflated, both get bound once with the current account, and both are added to the container. The map ends up holding only the second view. A later refreshValues with a new account updates that one, while the first keeps showing the total from when it was bound. Nothing in the code prevents a server from sending such a list, so the panel should not depend on items being distinct.

The second weakness is ordering and lifetime. refreshValues dereferences viewsByItem without checking it. The fragment calls refreshValues both with the repository account and with the payload of an account event. An account event can probably arrive before the income summary has been loaded and bound. In that case viewsByItem is still null and entrySet() throws a NullPointerException. The file header even says refreshValues "relies on bindItems having built that map", which documents the hazard rather than removing it. HashMap iteration order is also unrelated to the order on screen. That does no harm for correctness, but it is an odd property for a structure that mirrors a row of views.

A null check in refreshValues alone would paper over the crash and leave the duplicate problem in place. The real fix is to stop keying by item at all. What the panel actually needs per value view is the item it was created for plus the two text views it writes into. So I want a small holder per value view, kept in a list in the order the views are added. The list is created once as a final field and is cleared, not replaced, when bindItems rebuilds the strip. An empty list means "nothing bound yet" and needs no special case: refreshValues loops zero times. Two equal items become two holders, because list membership does not consult equals.

I considered an IdentityHashMap as a lighter change, since it would fix the duplicate collapse with one changed constructor call. It still leaves the null field and the arbitrary iteration order. It also keeps the view lookups by id on every refresh. A holder is the more natural shape here. It can find the title and value views once when it is created, so a refresh no longer calls findViewById twice per item. It also gives the binding logic an obvious home. So I am replacing the private bindItem method with a private static nested class, ValueBinding, that holds the item and the two HLTextView references and has a bind(Resources, Account) method. It is static because it needs nothing from the panel apart from the resources passed in.

While the binding logic moves, I also want to tidy the three money cases. Today total, balance and today each repeat the same shape. With an account, the matching field is copied into value. Without one, default_balance_text is shown. At the end, value is formatted if it is not -1. In the holder these three cases fall through to one branch. With no account it sets default_balance_text. With an account it formats the amount picked by a small switch on the item type. The -1 sentinel and its comment go away, because each branch now sets its text directly.

The formatting itself must not change. Today a value is divided by 100f and passed to fragment_user_wallet_format1. A balance of 12345 cents reaches the format string as 123.45f. In the new code the amount helper returns account.getBalance() for the balance type. The setter divides that by 100f and passes it to the same string resource, so the argument is still 123.45f. The default branch of the old switch set value to 0 and so formatted 0f. The new default branch formats an amount of 0 the same way. The amount selector's own default also returns 0, although only total, balance and today ever reach it.

The apprentices and normal cases keep their exact calls. With an account, the value view gets account.getApprenticeCount(). Without one it gets "-". In both cases gravity is set to horizontal and vertical centre. For normal, the value view gets item.getValue(). The title is still set from item.getTitle() on every bind, as before. I am deliberately not touching the setText call for the apprentice count. Whatever overload it resolves to today, it resolves to the same one now, and changing it would be a separate behavioural question.

bindItems keeps its outer structure. The container null check stays. An empty or null list still leaves the current children in place, and with them the current bindings, so a refresh after such a call keeps updating the views that are actually on screen. In the non-empty branch the container is cleared and the binding list is cleared alongside it. For each value item a ValueBinding is built from the item and the inflated view. It is bound once with userRepository.getAccount() and appended to the list. Icon items are unchanged: they load their image and get no binding. Every view still receives the click listener and the item as its tag, so onClick and openApprentices are untouched.

refreshValues keeps its signature and its container null check. It now walks the binding list and calls bind with the given account. Null still means "show placeholders". The comment there changes to say that the walk is in display order and that nothing happens before the first bindItems. The field comment changes to explain why a list is used instead of a map. The file header changes too, since it currently names viewsByItem and states the dependency on bindItems having built the map, and both statements would become false.

On imports, HashMap and Map are no longer used and ArrayList is needed. List is already imported. Gravity, Resources and HLTextView stay in use inside the nested class. Callers are unaffected. The constructor, bindItems(List<IncomeItem>) and refreshValues(Account) keep the same signatures and the same package-private visibility, and the fragment's calls compile and behave as before. The one difference a caller could notice is the intended one: an early refreshValues no longer throws, and duplicate value items both update.

The edge cases worth thinking through are these. Calling bindItems twice in a row must not leave stale holders pointing at removed views, and clearing the list right after removeAllViews handles that. Calling refreshValues with null after binding must still show default_balance_text for the money types and "-" for apprentices, and the holder's branches preserve that. A list made only of icon items leaves the binding list empty, so refreshes are no-ops, which matches today's empty map.

A test should pin down four things. Two equal value items both change their text after refreshValues with a new account. refreshValues before any bindItems completes without an exception and leaves the container untouched. A balance of 12345 still produces the format string with 123.45. refreshValues(null) restores the placeholder texts.

@@ -1,9 +1,9 @@
 /*
  * Fills the income strip with one view per IncomeItem and routes taps on them. For items without
  * an icon, bindItems inflates a value layout, binds its title and value from the current Account
- * and remembers the view in viewsByItem; other items get an icon layout. refreshValues later
- * rebinds only the remembered value views against a new Account, so it relies on bindItems having
- * built that map. Each view carries its item as a tag, which onClick uses to choose between a
+ * and keeps a binding for that view in display order; other items get an icon layout.
+ * refreshValues later rebinds only those value views against a new Account and does nothing
+ * before the first bindItems. Each view carries its item as a tag, which onClick uses to choose between a
  * route, the income detail screen and the apprentices URL.
  */
 package com.ralreza.prototype.ui.fragment.mine;
@@ -27,9 +27,8 @@
 import com.ralreza.prototype.data.proto.UserProtos.UserInfo;
 import com.ralreza.shishiz.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 class MineIncomePanel implements View.OnClickListener {
 
@@ -38,10 +37,11 @@
     private ActionRepository userRepository;
 
     /**
-     * Value views keyed by their item; icon items are left out because they have no value to
-     * refresh.
+     * One binding per value view, in display order; icon items are left out because they have no
+     * value to refresh. A list rather than a map keyed by item, so that two equal items each keep
+     * their own view.
      */
-    private Map<IncomeItem, View> viewsByItem;
+    private final List<ValueBinding> valueBindings = new ArrayList<>();
 
     MineIncomePanel(ViewGroup container, CommandFactory navigator, ActionRepository userRepository) {
         this.container = container;
@@ -60,7 +60,7 @@
         // and the map is replaced.
         if (ListUtils.isNotEmpty(items)) {
             container.removeAllViews();
-            viewsByItem = new HashMap<>();
+            valueBindings.clear();
             Account account = userRepository.getAccount();
             for (int i = 0, len = items.size(); i < len; i++) {
                 IncomeItem item = items.get(i);
@@ -69,8 +69,9 @@
                 // items without an icon show a value and are refreshed when the account changes
                 if (TextUtils.isEmpty(iconUrl)) {
                     itemView = inflater.inflate(R.layout.item_fragment_mine_income_layout, container, false);
-                    bindItem(resources, itemView, item, account);
-                    viewsByItem.put(item, itemView);
+                    ValueBinding binding = new ValueBinding(item, itemView);
+                    binding.bind(resources, account);
+                    valueBindings.add(binding);
                 } else {
                     itemView = inflater.inflate(R.layout.item_fragment_mine_income_layout2, container, false);
                     ImageLoader.loadImage(itemView.findViewById(R.id.icon), iconUrl);
@@ -83,56 +84,71 @@
     }
 
     /**
-     * Money types show default_balance_text when there is no account, and with one the amount is
-     * formatted at the end.
+     * Holds the title and value views of one value item so that a refresh does not look them up
+     * again. Money types show default_balance_text when there is no account, and with one the
+     * amount is formatted.
      */
-    private void bindItem(Resources resources, View itemView, IncomeItem item, Account account) {
-        ((HLTextView) itemView.findViewById(R.id.title)).setText(item.getTitle());
-        HLTextView valueView = itemView.findViewById(R.id.value);
-        // amount in cents; -1 means the text was already set
-        int value = -1;
-        switch (item.getType()) {
-            case total:
-                if (account != null) {
-                    value = account.getTotalIncome();
-                } else {
-                    valueView.setText(resources.getString(R.string.default_balance_text));
-                }
-                break;
-            case balance:
-                if (account != null) {
-                    value = account.getBalance();
-                } else {
-                    valueView.setText(resources.getString(R.string.default_balance_text));
-                }
-                break;
-            case today: {
-                if (account != null) {
-                    value = account.getTodayIncome();
-                } else {
-                    valueView.setText(resources.getString(R.string.default_balance_text));
-                }
-                break;
-            }
-            case apprentices:
-                if (account != null) {
-                    valueView.setText(account.getApprenticeCount());
-                } else {
-                    valueView.setText("-");
-                }
-                valueView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                break;
-            case normal:
-                valueView.setText(item.getValue());
-                break;
-            default:
-                // Unknown types are formatted as a zero amount.
-                value = 0;
-                break;
-        }
-        if (value != -1) {
+    private static final class ValueBinding {
+
+        private final IncomeItem item;
+        private final HLTextView titleView;
+        private final HLTextView valueView;
+
+        ValueBinding(IncomeItem item, View itemView) {
+            this.item = item;
+            this.titleView = itemView.findViewById(R.id.title);
+            this.valueView = itemView.findViewById(R.id.value);
+        }
+
+        void bind(Resources resources, Account account) {
+            titleView.setText(item.getTitle());
+            switch (item.getType()) {
+                case total:
+                case balance:
+                case today:
+                    if (account != null) {
+                        setAmount(resources, amountOf(account));
+                    } else {
+                        valueView.setText(resources.getString(R.string.default_balance_text));
+                    }
+                    break;
+                case apprentices:
+                    if (account != null) {
+                        valueView.setText(account.getApprenticeCount());
+                    } else {
+                        valueView.setText("-");
+                    }
+                    valueView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+                    break;
+                case normal:
+                    valueView.setText(item.getValue());
+                    break;
+                default:
+                    // Unknown types are formatted as a zero amount.
+                    setAmount(resources, 0);
+                    break;
+            }
+        }
+
+        /**
+         * Amount in cents for the money types.
+         */
+        private int amountOf(Account account) {
+            switch (item.getType()) {
+                case total:
+                    return account.getTotalIncome();
+                case balance:
+                    return account.getBalance();
+                case today:
+                    return account.getTodayIncome();
+                default:
+                    return 0;
+            }
+        }
+
+        private void setAmount(Resources resources, int cents) {
             // Worked example: a balance of 12345 cents reaches the format string as 123.45f.
-            valueView.setText(resources.getString(R.string.fragment_user_wallet_format1, value / 100f));
+            valueView.setText(resources.getString(R.string.fragment_user_wallet_format1, cents / 100f));
         }
     }
 
@@ -141,10 +157,10 @@
             return;
         }
         Resources resources = container.getResources();
-        // Rebinds each remembered value view with the given account, which may be null to show
-        // placeholders.
-        for (Map.Entry<IncomeItem, View> entry : viewsByItem.entrySet()) {
-            bindItem(resources, entry.getValue(), entry.getKey(), account);
+        // Rebinds each value view in display order with the given account, which may be null to
+        // show placeholders; before the first bindItems there is nothing to rebind.
+        for (ValueBinding binding : valueBindings) {
+            binding.bind(resources, account);
         }
     }
 
